The bone-mass trend card paints all five trend bars in the same pale shade, whatever their height. A low bone reading looks exactly like a high one, and the user has to judge bar lengths by eye to see whether things are getting worse. The bar-building code already has empty checks at 2.5 and 6.5 that were clearly meant for this. Add an opt-in way for the screen that owns the card to colour each trend bar as low, normal or high. Charts should look exactly as they do today unless the option is turned on.

Today drawChart builds six bars in a loop over dayLabels and gives each one a colour through a switch on the index. Cases 0 to 4 set "#f7ebf5", and case 5 sets "#e5c3de", the same darker shade the chart uses as its bar background. Cases 6 and 7 can never run, because dayLabels has only six entries. Every case starts with the same pair of nested ifs, `chartValues[0][i] > 2.5f` and then `> 6.5f`, and each ends in an empty block. Those checks look like a three-band colouring of the heights that was planned but never finished. The net effect is that every trend bar comes out the same colour.

That is the gap I want to close. The heights are already scaled: for sex "1" the formula is 5 + (bone − 2.4) × 7, and for sex "2" it is 5 + (bone − 2.1) × 7. Both are clamped to the range 1 to 10. That puts 2.5 and 6.5 inside the visible range. If I colour by those same two limits, the abandoned intent becomes a working feature without inventing new cut-offs.

I make it an option that is off by default. The card is shared, and the fragment that owns it only calls the constructor with a CardView and a Context. That call must keep producing exactly today's chart. So I add a private boolean with a public setter and a matching getter. The setter's comment says the option affects the next drawChart only, because bars already on screen keep whatever colour they were built with.

The colour choice moves out of the switch into one private helper. It takes the bar index, the height and whether this draw actually scored readings, and it returns a colour string. The loop then becomes a single call: `bar.setColor(Color.parseColor(...))`. The eight-case switch with its dead branches goes away. That is not tidying for its own sake. The switch is exactly the place where the colour is decided, and the new rule would otherwise have to be copied into five identical cases. With the option off, the helper returns "#f7ebf5" for indexes 0 to 4 and "#e5c3de" for index 5, which is what cases 0 to 5 do now. The unreachable cases 6 and 7 need no equivalent.

I also considered colouring by the per-slot scores, boneScore0 to boneScore4. They are computed in both sex branches and never read. But their scale differs by sex: a divisor of 0.04 against 0.06, and offsets of 2.2 against 1.5. They are also set to 1 only when at or below zero and not capped, so one pair of thresholds would mean different things for men and women. The heights are already normalised to a shared 1–10 band, and the leftover checks compare heights. So the heights are the right input, and the scores stay as they are.

There is one edge case that matters. The heights are not always fresh. When the "first" table is empty, or holds a sex other than "1" or "2", or when there are no readings at all (boneValues[4] null), neither branch runs. barHeights then holds either zeros on a first draw or the heights from an earlier draw. Level-colouring zeros would paint five empty bars as "low", which would be a false alarm. So I declare a local `scored` flag just before the sex branches. Each branch sets it to true as its first statement. The helper only applies level colours when the option is on and `scored` is true, and in every other case it falls back to the plain shade.

The bands follow the old checks exactly. A height at or below 2.5 is low. A height above 6.5 is high. Anything strictly above 2.5 and at or below 6.5 is normal. I keep the two limits as named float constants so that the comment and the code state them once. The five colour strings become named constants as well. The plain and fixed shades keep their current values, so the default path draws the same hex codes as before. The three band colours are new: a cool grey-blue for low, a slightly deeper pink than the plain shade for normal, and a stronger pink for high. All three stay in the card's palette.

Here is one example for sex "1" with readings whose bone values fill the slots as [2.0, 2.0, 2.6, 2.6, 2.7]. The heights come out as 2.2, 2.2, about 6.4, about 6.4 and 7.1, since 5 + 0.3 × 7 = 7.1. Under the present lines all five bars are "#f7ebf5". With the option on they become low, low, normal, normal and high. With the option off they stay "#f7ebf5". The sixth bar is "#e5c3de" in every case.

A second example is sex "2" with a single reading of 1.9. The fill pass copies it into all five slots, so every height is 5 + (1.9 − 2.1) × 7 = 3.6. That is above 2.5 and not above 6.5, so with the option on all five bars are normal. If the sex column held something else, say an empty string, neither branch would set `scored`. The bars would then keep the plain shade even with the option on, and the heights would be whatever barHeights still held.

refresh needs attention, but not new behaviour. It swaps dataset 0 between chartValues[0] and the fixed alternate row through updateValues. That call only changes values, and the charting library probably offers no per-bar recolour through the calls this class already makes. Colours picked in drawChart for row 0 therefore stay in place when the alternate row is shown. I don't want to reach into library APIs the file doesn't already use. So I leave refresh's code alone and correct its comment to say the colours stay as drawChart chose them.

Other comments also become false or incomplete, and I fix those. The class header now says drawChart can colour the trend bars by height band. The comment above the bar loop, which says the first five bars are light, now names the exception. The note on the sex "2" branch, which says other sex values keep the previous heights, now adds that they also keep the plain colours.

Nothing a caller relies on changes. The constructor signature, drawChart, animate and refresh keep their signatures. The labels, the fixed full-height sixth bar, the spacing, the corners, the background colour, the axis settings and both animation orders stay exactly as they are. ShortTrendRunnable still receives this card. The fragment that builds the card gets an identical chart unless it calls the new setter before drawChart runs.

A test should pin down the helper's boundaries with the option on and `scored` true. Heights of 2.5 and 1 are low. 2.6 and 6.5 are normal. 6.6 and 10 are high. Index 5 returns the fixed shade whatever its height. With the option off, or with `scored` false, indexes 0 to 4 always return "#f7ebf5" and index 5 returns "#e5c3de", which matches the colours the old switch produced. A drawChart-level check on a device test would confirm that an empty bodyfat table with the option on still draws plain bars.

I keep the helper private and its arguments simple. The index check uses dayLabels.length − 1, so the fixed bar is always the last label. The helper does not read fields other than the option, dayLabels and the constants. That makes it easy to exercise in isolation, and it keeps the decision about where the heights came from in drawChart, which is the only place that knows.

@@ -2,8 +2,9 @@
  * Builds a five-bar bone-mass trend covering the last 24 days from the BodyFatDatabase "calendar",
  * "bodyfat" and "first" tables. drawChart takes the sex from the newest "first" row and walks
  * "calendar" and "bodyfat" backwards in step. It sorts the readings into six-day buckets and fills
- * any empty slot from its newer neighbour. It then turns the readings into clamped bar heights and
- * shows them with a staggered animation. refresh relies on the chartValues stored by drawChart,
+ * any empty slot from its newer neighbour. It then turns the readings into clamped bar heights,
+ * optionally colours each trend bar by its height band (low, normal or high), and shows them with
+ * a staggered animation. refresh relies on the chartValues stored by drawChart,
  * and animate plays the dismiss animation before handing control to the caller.
  */
 package com.dalriro.bodyfatscale;
@@ -33,6 +34,23 @@
     double boneScore0,boneScore1,boneScore2,boneScore3,boneScore4;
 
     private final Context context;
+
+    /**
+     * When true, drawChart colours each of the five trend bars by its height band instead of the
+     * single light shade; off by default, so the chart looks as it always has.
+     */
+    private boolean levelColors = false;
+
+    // Heights at or below LOW_LIMIT count as low, above HIGH_LIMIT as high, the rest as normal.
+    private static final float LOW_LIMIT = 2.5f;
+    private static final float HIGH_LIMIT = 6.5f;
+
+    // The plain trend shade, the darker shade of the sixth bar and the three level bands.
+    private static final String COLOR_TREND = "#f7ebf5";
+    private static final String COLOR_FIXED = "#e5c3de";
+    private static final String COLOR_LOW = "#d5dbe8";
+    private static final String COLOR_NORMAL = "#efd2e8";
+    private static final String COLOR_HIGH = "#d59bc8";
 
 	/**
 	 * One label per chartValues entry: five trend bars and the fixed sixth bar.
@@ -58,6 +76,18 @@
 		
 		chart = (BarChartView) card.findViewById(R.id.chart3);
 	    this.context = context;
+	}
+
+	/**
+	 * Turns level colouring of the five trend bars on or off. It takes effect on the next
+	 * drawChart; bars already shown keep their colours.
+	 */
+	public void setLevelColors(boolean enabled) {
+		levelColors = enabled;
+	}
+
+	public boolean isLevelColors() {
+		return levelColors;
 	}
 	
 	@Override
@@ -152,9 +182,14 @@
             if (boneValues[i] == null) boneValues[i] = boneValues[i + 1];
         }
 
+        // Set once a sex branch below computes heights from this draw's readings; level colours
+        // apply only then, so stale or empty heights keep the plain shade.
+        boolean scored = false;
+
         // Sex "1": score = (bone − 2.2) / 0.04, so 2.6 scores 10; a null slot 4 means no readings
         // and skips this step.
         if("1".equals(sex) && boneValues[4] != null) {
+            scored = true;
             boneScore0 = (Double.parseDouble(boneValues[0]) - 2.2) / 0.04;
             boneScore1 = (Double.parseDouble(boneValues[1]) - 2.2) / 0.04;
             boneScore2 = (Double.parseDouble(boneValues[2]) - 2.2) / 0.04;
@@ -179,8 +214,9 @@
         }
 
         // Sex "2" uses 1.5 and 0.06 for the score and 2.1 for the height, so 2.4 gives score 15
-        // and height 7.1; other sex values keep the previous heights.
+        // and height 7.1; other sex values keep the previous heights and the plain colours.
         if("2".equals(sex) && boneValues[4] != null) {
+            scored = true;
             boneScore0 = (Double.parseDouble(boneValues[0]) - 1.5) / 0.06;
             boneScore1 = (Double.parseDouble(boneValues[1]) - 1.5) / 0.06;
             boneScore2 = (Double.parseDouble(boneValues[2]) - 1.5) / 0.06;
@@ -211,63 +247,14 @@
 		
 		com.db.chart.model.BarSet set = new com.db.chart.model.BarSet();
 		
-		// The first five bars are light, and the sixth takes the darker shade used for the bar
-		// background.
+		// The first five bars take the light trend shade, or their height band when level colours
+		// are on and this draw scored the readings; the sixth always takes the darker shade used
+		// for the bar background.
 		for (int i = 0; i < dayLabels.length; i++) {
 			
 			com.db.chart.model.Bar bar = new com.db.chart.model.Bar(dayLabels[i], chartValues[0][i]);
 			
-			switch (i) {
-			case 0:
-				if(chartValues[0][i] > 2.5f)
-			        if(chartValues[0][i] > 6.5f) {}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-
-				break;
-			case 1:
-                if(chartValues[0][i] > 2.5f)
-                    if(chartValues[0][i] > 6.5f) {}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-
-				break;
-			case 2:
-                if(chartValues[0][i] > 2.5f)
-                    if(chartValues[0][i] > 6.5f) {}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				
-				break;
-			case 3:
-                if(chartValues[0][i] > 2.5f)
-                    if(chartValues[0][i] > 6.5f) {}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-
-				break;
-			case 4:
-                if(chartValues[0][i] > 2.5f)
-                    if(chartValues[0][i] > 6.5f) {}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-                
-                
-				break;
-			case 5:
-                if(chartValues[0][i] > 2.5f)
-                    if(chartValues[0][i] > 6.5f) {}
-				bar.setColor(Color.parseColor("#e5c3de"));
-
-				break;
-			case 6:
-                if(chartValues[0][i] > 2.5f)
-                    if(chartValues[0][i] > 6.5f) {}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-			
-				break;
-			case 7:
-                if(chartValues[0][i] > 2.5f)
-                    if(chartValues[0][i] > 6.5f) {}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				
-				break;
-			}
+			bar.setColor(Color.parseColor(barColor(i, chartValues[0][i], scored)));
 			
 			set.addBar(bar);
 		}
@@ -300,6 +287,19 @@
 	}
 	
 	/**
+	 * Picks the colour of the bar at index: the last label keeps the fixed shade, and trend bars
+	 * take the plain shade unless level colours are on and scored says the heights come from
+	 * this draw. Heights at or below LOW_LIMIT are low, above HIGH_LIMIT high, the rest normal.
+	 */
+	private String barColor(int index, float height, boolean scored) {
+		if (index == dayLabels.length - 1) return COLOR_FIXED;
+		if (!levelColors || !scored) return COLOR_TREND;
+		if (height <= LOW_LIMIT) return COLOR_LOW;
+		if (height > HIGH_LIMIT) return COLOR_HIGH;
+		return COLOR_NORMAL;
+	}
+	
+	/**
 	 * Hides the tooltips, then dismisses the chart, with action running at the animation's end.
 	 */
 	@Override
@@ -319,7 +319,8 @@
 	
 	/**
 	 * Replaces dataset 0 with either stored row and redraws; it needs drawChart to have filled
-	 * chartValues.
+	 * chartValues. Bar colours stay as drawChart chose them, so level colours follow row 0 even
+	 * while the alternate row is shown.
 	 */
 	@Override
 	public void refresh() {
